Closing the make-friends notice only lasts until the tab reloads. A refresh rebuilds the head from page 1 of the server's response, so the notice the user dismissed probably comes back. Once closed, the notice should stay closed in this tab for later reloads too.

Today `onEvent` reacts to "close_meet_notice" by calling `head.removeNoticeAdapter()`, and nothing else remembers the choice. `refresh()` resets `page` to 0 and loads again. When page 1 arrives, `onSuc` hands the fresh head modules to `head.replaceModuleItems(entity.getData().getHead())`. Those modules come straight from the server, so they most likely include the notice again. The close therefore holds only until the next refresh. That contradicts the class comment's "the site's notice until the user closes it".

My fix is to record the close in a `noticeClosed` field on the fragment. After every page-1 head replacement, if the flag is set, I call the same `removeNoticeAdapter()`. I considered filtering the notice module out of the list before handing it to the head adapter. That would mean knowing how the notice is represented inside `ModuleDataEntity`, which this file never touches. Reusing the removal call the close already relies on keeps the knowledge where it is. The flag lives per fragment instance, and `TopJiaoYouFragment` inherits the behaviour as a subclass. Persisting it across app launches would be a new stored setting, which the task does not ask for.

An edge case is the event arriving before `init()` has built `head`. The old code ignored it entirely. Now it still sets the flag and only skips the removal, so the first page-1 load drops the notice. Later pages never touch the head, so only the `++page == 1` branch needs the check. The comments on `onEvent` and `refresh()` need to say the notice stays off. A test should fire the close event, then deliver a page-1 response whose head contains the notice, and check that the notice is gone. Without the event, the notice should stay.

Example: the user closes the notice, then the tab is refreshed. Under the present lines, the page-1 head goes through `replaceModuleItems` and the notice shows again. Under the new lines, `noticeClosed` is true, so `removeNoticeAdapter()` runs right after the replacement and the head shows without it. If the user never closes it, both versions show the notice after a refresh.

@@ -29,6 +29,8 @@
     /** The last page of cards loaded (0 before the first). */
     private int page;
     private boolean loading;
+    /** Whether the user closed the notice; every head loaded later leaves it out too. */
+    private boolean noticeClosed;
 
     @Override
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> request(int page, String cursor) {
@@ -71,14 +73,20 @@
         refresh();
     }
 
-    /** The notice's close (JiaoyouFragmentNoticeAdapter) takes the notice off the head. */
+    /** The notice's close (JiaoyouFragmentNoticeAdapter) takes the notice off the head, now and after every reload. */
     public void onEvent(String event) {
-        if ("close_meet_notice".equals(event) && head != null) {
-            head.removeNoticeAdapter();
+        if ("close_meet_notice".equals(event)) {
+            noticeClosed = true;
+            if (head != null) {
+                head.removeNoticeAdapter();
+            }
         }
     }
 
-    /** Loads the head and the cards again; the footer shows loading, then more, no more or the retry. */
+    /**
+     * Loads the head and the cards again (a closed notice stays off); the footer shows loading, then more,
+     * no more or the retry.
+     */
     @Override
     public void refresh() {
         if (cards == null) {
@@ -98,6 +106,9 @@
                 boolean more = entity.getData().getFeed() != null && !entity.getData().getFeed().isEmpty();
                 if (++page == 1) {
                     head.replaceModuleItems(entity.getData().getHead());
+                    if (noticeClosed) {
+                        head.removeNoticeAdapter();
+                    }
                     cards.setData(entity.getData());
                 } else if (more) {
                     cards.addData(entity.getData());
